On macOS, choosing a path with the browse button tells the changes listener about the choice once more than the same choice does on other systems. Also on macOS, if the panel has no owning frame when the button is pressed in directory mode, no dialog appears, but the system-wide switch that makes file dialogs pick folders stays on for later dialogs.

A chosen path should be handled alike on every platform, with changes reported only through the field's own edits, and a press that opens nothing should leave no trace. Which choices are accepted must stay as it is.

The action behind the browse button does two jobs in one long method: it runs a platform dialog, and it decides what to do with the answer. The second job is written twice, once inside the macOS branch and once inside the Swing branch. The two copies have drifted apart, and the differences are partly deliberate and partly accidental. I want to keep the deliberate ones and remove the rest.

The first accidental difference is the notification. The macOS copy sets the text field and then calls setValueChanged itself. The Swing copy only sets the text, and its comment explains that setting the text fires the document listener, which is how the ChangesListener learns of the choice. Both branches write to the same field, so the document listener works on macOS as well, and the explicit call there is simply one notification too many.

Take a directory panel on macOS whose field holds /Users/u/old, where the user picks the folder new, so that dirStr is /Users/u/ and fileStr is new. Replacing non-empty text in a Swing document raises a removal and then an insertion, and the document listener probably forwards both. Today the ChangesListener therefore hears three calls: two from the document and one from the explicit call. With the explicit call gone it hears two, the same as on other systems. If the field starts empty, the count goes from two to one.

That matters to real callers. The file location options page hands one changes listener to both its archive and its caching directory choosers. A listener that only marks a page as modified probably does not care about an extra call, but one that validates or recalculates does the work again for nothing. More importantly, the contract becomes easy to state: a notification means the field's document changed.

The second problem is the order of steps at the top of the macOS branch. In directory mode the code sets apple.awt.fileDialogForDirectories to "true", then looks up the owning frame, and returns at once if there is none. The comment says the property is set back to false after the dialog returns, but on this path no dialog is ever shown, so the reset is skipped as well.

With a directory panel and a null frame, today's lines finish with the property at "true" and nothing on screen. Because it is a system property, it outlives this panel: the next AWT file dialog opened elsewhere in the process may offer folders when the user needs a file. With the frame looked up first, the same press returns before the property is touched, so whatever value it had before is still there afterwards.

I considered wrapping the dialog in a try and finally block instead. That would also cover an exception thrown while the dialog is being built or shown, which moving the lookup does not. But it would mean nesting or extracting the whole stretch of dialog setup, and the defect I can actually point to is the plain early return. Checking the owner before changing global state is the smaller and clearer remedy, so I leave the exception case alone and do not claim to fix it.

For the answer itself, each branch should end with nothing but a path, or null when there is no choice. A single private method, acceptChoice, then builds the File, decides whether it counts, writes the field and fires the file event. The alternative of deleting just the surplus setValueChanged call would cure the symptom, but it would leave two copies of the acceptance rules to drift again. The Swing copy even contains an OS.isMacOS() test that can never be true, since that branch runs only on other systems.

The acceptance rules must come through unchanged. In directory mode both copies require file.isDirectory(). In file mode the macOS copy accepts the choice without checking that it exists, while the Swing copy requires file.isFile(). The shared rule keeps that distinction with OS.isMacOS() || file.isFile(), and here the platform test finally has a purpose, because the method serves both branches. So a name typed into the Swing chooser that matches no file, say missing.vcf, is still ignored, while the macOS dialog's answer is still taken as given.

I pass the path along as a String and not as a File. The macOS branch writes dirStr + fileStr into the field and the Swing branch writes filesAsString[0]; a File would normalise doubled or trailing separators, and the field text could then differ from today's. Keeping the string means getText callers, such as the calendar import dialog, which reads the path straight from the panel, see the same characters they see now. The File is needed only for the check and for the event.

The order of events for a file choice also stays: the text is set first, and fireFileSelected follows, only in file mode and only for an accepted file. The calendar import dialog registers a file selected listener, and one that reads the panel's text from inside its callback must find the new path there. Directory mode still fires no file event, because the call sits behind the FILES_ONLY test, just as selectedFile was never assigned for directories.

One shift in order does occur on macOS in directory mode. Today the text is set, and listeners run, before the reset of the property further down the branch. Now the branch only records the path, the property is put back, and the field is written afterwards. I see that as a gain: a changes listener that opens a file dialog of its own no longer does so while folder selection is still switched on.

A cancelled dialog remains harmless. On macOS a null fileStr leaves path at null, and on other systems a null result array does the same, so acceptChoice is not called and neither listener kind hears anything. There is one tiny difference at the fringe: a result array whose first entry is null makes the File constructor throw today, and would now count as no choice. I do not expect the chooser to return that, though its code would have to be checked to be sure.

A test should pin down the notification count by comparing a ChangesListener's calls after a dialog choice with those after a plain setText of the same path; the two should match on every platform. Another should press the button in directory mode without an owning frame on macOS and check that the property keeps its earlier value. Beyond that, the acceptance table deserves coverage: directory and file modes, with an existing directory, an existing file and a missing path. The comment on setValueChanged also has to change, since it still names the macOS dialog as a separate caller.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Forwards to the ChangesListener if one is set; called by the document listener and after a
-     * macOS dialog choice.
+     * Forwards to the ChangesListener if one is set; called only by the document listener, which
+     * also covers a path written from a dialog.
      */
     private void setValueChanged()
     {
@@ -516,8 +516,6 @@
 
         public void actionPerformed(final ActionEvent ae)
         {
-            Frame frame = null;
-
             // The start location is the expanded field text passed through
             // Utils.getExistingParentFile. The unmodified dir is also kept to preselect an
             // existing file.
@@ -525,10 +523,17 @@
             final File actualDir = Utils.getExistingParentFile(dir);
             String title = "";
             GWFileChooser chooser = null;
-            File selectedFile = null;
+            String path = null;
 
             if (OS.isMacOS())
             {
+                final Frame frame = ControlsUtils.getFrameForComponent(FileChooserPanel.this);
+                // With no owning frame, no dialog is shown and the action ends silently.
+                if (frame == null)
+                {
+                    return;
+                }
+
                 if (this.mode == JFileChooser.FILES_ONLY)
                 {
                     title = StringResources.SELECT_FILE;
@@ -537,17 +542,12 @@
                 {
                     title = StringResources.SELECT_DIRECTORY;
                     // This system property makes the macOS AWT file dialog select folders; it is
-                    // set back to false after the dialog returns.
+                    // set back to false after the dialog returns. It must not be set before the
+                    // frame check above, whose early return would leave it on.
                     System.setProperty("apple.awt.fileDialogForDirectories",
                             "true");
                 }
 
-                frame = ControlsUtils.getFrameForComponent(FileChooserPanel.this);
-                // With no owning frame, no dialog is shown and the action ends silently.
-                if (frame == null)
-                {
-					return;
-				}
 				final GWMacFileChooser choser = new GWMacFileChooser(frame,
 						title, actualDir, FileDialog.LOAD);
 
@@ -572,30 +572,9 @@
 
 				if (fileStr != null)
 				{
-					boolean isAccepted = false;
 					// The path is formed as dirStr + fileStr with no separator inserted between
 					// them.
-					final File file = new File(dirStr + fileStr);
-
-					if (this.mode == JFileChooser.FILES_ONLY)
-					{
-						// File mode accepts the choice without checking that it exists, and only
-						// this mode sets selectedFile.
-						isAccepted = true;
-						selectedFile = file;
-					}
-					else if (this.mode == JFileChooser.DIRECTORIES_ONLY)
-					{
-						// In directory mode the field is updated only if the chosen path is an
-						// existing directory; no FileSelected event follows.
-						isAccepted = file.isDirectory();
-					}
-
-					if (isAccepted)
-					{
-						FileChooserPanel.this.textField.setText(dirStr + fileStr);
-						setValueChanged();
-					}
+					path = dirStr + fileStr;
 				}
 
 				if (this.mode == JFileChooser.DIRECTORIES_ONLY)
@@ -652,47 +631,38 @@
 
 				if (filesAsString != null)
 				{
-					boolean isAccepted = false;
-
-					final File file = new File(filesAsString[0]);
-
-					if (this.mode == JFileChooser.FILES_ONLY)
-					{
-
-						if (OS.isMacOS())
-						{
-							isAccepted = true;
-						}
-						else
-						{
-							// Outside macOS, a file choice counts only if it names an existing
-							// regular file.
-							isAccepted = file.isFile();
-						}
-
-						if (isAccepted)
-						{
-							selectedFile = file;
-						}
-					}
-					else if (this.mode == JFileChooser.DIRECTORIES_ONLY)
-					{
-						isAccepted = file.isDirectory();
-					}
-
-					if (isAccepted)
-					{
-						// Setting the text fires the document listener, which is how the
-						// ChangesListener learns of this choice.
-						FileChooserPanel.this.textField.setText(filesAsString[0]);
-					}
-				}
-            }
-
-            // Reached from both branches; fires only when file mode accepted a selection.
-            if (selectedFile != null)
-            {
-                fireFileSelected(selectedFile);
+					path = filesAsString[0];
+				}
+            }
+
+            // Reached from both branches; path stays null when nothing was chosen.
+            if (path != null)
+            {
+                acceptChoice(path);
+            }
+        }
+
+        /**
+         * Common end of both dialogs. Directory mode needs an existing directory. In file mode
+         * macOS takes the choice without checking that it exists, while other systems need an
+         * existing regular file. A rejected path changes nothing.
+         */
+        private void acceptChoice(final String path)
+        {
+            final File file = new File(path);
+            final boolean isAccepted = (this.mode == JFileChooser.DIRECTORIES_ONLY)
+                    ? file.isDirectory() : (OS.isMacOS() || file.isFile());
+
+            if (isAccepted)
+            {
+                // Setting the text fires the document listener, which is how the
+                // ChangesListener learns of this choice.
+                FileChooserPanel.this.textField.setText(path);
+
+                if (this.mode == JFileChooser.FILES_ONLY)
+                {
+                    fireFileSelected(file);
+                }
             }
         }
     }
